The sign-in tests claim a bad email is refused, but they only try an empty one, so an address with no @ sign could be accepted unnoticed. A successful login is also checked only on the header, never in what is stored. Both should be pinned down.

The refusal test feeds a name of one space and then the name "Ada" with an empty email. It shows that a blank field gets an error. It never shows that a present but malformed address is refused, even though its name promises "a bad email". The success test reads the header text and the sign-out item after `comeBack()`. It never looks at `AppDefaults`, although the sign-out test relies on the stored name being cleared and the refusal test relies on the entry status staying false. So the stored side of a good login is unchecked.

I keep the existing refusal test as it is and add a separate case with a non-empty email that lacks an @, "ada.mail.example". Folding it into the existing test as a third attempt would muddle which attempt set which error. A case of its own keeps the failure clear. It expects an error on `emailText`, none on `nameText`, an activity that is not finishing, and `AppDefaults.getEntryStatus(main)` still false. After `comeBack()`, the header must still read "Guest User" and the sign-out item must stay hidden. The whole refused path is then covered, not only the field error. Whether `LoginActivity` checks the form of the address, probably with a pattern match, still has to be checked. If it does not, this case exposes a real gap.

For the success path I add two checks after the header assertions. The stored entry status must be true, and the stored `USER_PROFILE_NAME` must equal "Ada". Both accessors already appear in this test class in exactly that form, so no new imports are needed.

For "Ada" with "ada.mail.example", the current tests say nothing. With the new case, the email field must carry an error, the name field none, and nothing may be stored. For "Ada" with "ada@mail.example", the current tests pass as long as the header shows the user and the sign-out item is visible. With the new checks, `getUserDetail(main, AppDefaults.USER_PROFILE_NAME)` must also return "Ada", and the entry status must be true.

@@ -51,6 +51,9 @@
         comeBack();
         assertEquals("Ada", main.user_name.getText().toString());
         assertEquals("ada@mail.example", main.user_email.getText().toString());
+        // The login must also be stored, not only shown in the header.
+        assertTrue(AppDefaults.getEntryStatus(main));
+        assertEquals("Ada", AppDefaults.getUserDetail(main, AppDefaults.USER_PROFILE_NAME));
         assertTrue(signOutShown());
     }
 
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void anEmailWithoutAnAtSignIsRefused() {
+        startMain();
+        // A present but malformed email must be refused just like an empty one.
+        LoginActivity login = login("Ada", "ada.mail.example");
+        assertNotNull(login.emailText.getError());
+        assertNull(login.nameText.getError());
+        assertFalse(login.isFinishing());
+        assertFalse(AppDefaults.getEntryStatus(main));
+        comeBack();
+        assertEquals("Guest User", main.user_name.getText().toString());
+        assertFalse(signOutShown());
+    }
+
+    @Test
     public void signOutPutsTheGuestBack() {
         startMain();
         login("Ada", "ada@mail.example");
